The favourites grid can only show pictures. There is no way to pick several favourites at once, for example to remove or share them together. The grid cell already contains a check box, but the adapter never touches it. Its state is never set, and a recycled cell can keep whatever it showed before.

I want a selection mode that the favourites screen can switch on and off. While it is on, each picture shows a check box that reflects whether it is picked. The screen can flip a picture's state, read which paths are picked in grid order, and clear the selection. When favourites are removed and the grid refreshes, paths that are gone should not stay selected.

Today the adapter does one thing. For each position it inflates or reuses a griditem_album cell and hides the folder name, icon and count. It then has Glide load "file://" plus the path at that index into imgThumb. The ViewHolder looks up chkImage, but getView never reads it. So the check box keeps whatever visibility and checked state the layout or a previous bind gave it. The favourites screen builds the adapter with `new CustomFavouriteAdapter(this, paths)`, passes it to the grid, and has no further way to ask the adapter about the user's choices.

The need is a multi-select mode, the usual way a gallery lets someone act on several pictures at once. The adapter is the right home for it. It is the only place that knows which cell shows which path, and it owns the check box through the holder. If the activity kept the selection itself, it would still need the adapter to draw the boxes, and the state would be split across two classes.

The first decision is how to key the selection: by position or by path. Positions are tempting because getView and the grid's click callbacks both speak in positions. But the obvious next step for a caller is to remove the picked favourites from the list and refresh. A position-keyed selection would then point at the wrong pictures. If paths is [a, b, c] and b and c are picked, removing a makes positions 1 and 2 hold c and nothing. I keep a HashSet of path strings instead. The public methods still take positions, because that is what the grid hands out, and each call resolves the position through paths.get right away. Duplicate paths in a favourites list would share one selection state. That seems acceptable, since the same file twice is the same favourite.

Next is stale entries. The list is owned by the caller and mutated in place, so the adapter cannot notice a removal on its own. The caller already has to call notifyDataSetChanged after changing the list, or the grid would not redraw. So I override it to run selectedPaths.retainAll(paths) before calling super. Any path no longer in the list drops out of the selection at the moment the grid refreshes. retainAll on the set calls contains on the ArrayList for each selected entry. That is quadratic in the worst case, but it is trivial at the size of a favourites grid. I also extend the javadoc on paths so it says that a caller changing the list should notify.

Then there is binding. A recycled convertView carries the checked state of whatever path it showed last, so the check box has to be set on every bind. This is the same reason the existing code sets the three INVISIBLE views on every bind and not only at inflation. The box is VISIBLE in selection mode and INVISIBLE otherwise. INVISIBLE matches how the neighbouring views are hidden and keeps the cell's layout from shifting when the mode flips. Its checked state is selectionMode && isSelected(position), so leaving the mode never leaves a stray tick behind. Like the other holder fields, chkImage is used without a null check. The griditem_album layout probably declares it, since create already looks it up by id.

A CheckBox inside a GridView cell is focusable and clickable by default. That usually swallows the touch before the grid's item click listener sees it, and it would let the box change its own checked state behind the adapter's back. In ViewHolder.create I therefore make the box neither clickable nor focusable once it is found. The adapter is then the only source of truth, and the screen keeps getting ordinary item clicks, which it can forward to toggleSelection.

The public surface stays small. setSelectionMode(boolean) returns early if nothing changes. Turning the mode off clears the set, and every change redraws. isSelectionMode lets the screen decide what a tap means. toggleSelection(int) does nothing outside selection mode, so a stray tap in browse mode cannot build up a hidden selection. isSelected(int) answers for a position. getSelectedPaths returns a fresh ArrayList built by walking paths and keeping members of the set. The result comes out in grid order rather than hash order, and the caller cannot change the adapter's set through it. clearSelection empties the set and redraws.

I considered a SparseBooleanArray, which the platform offers for this, and the grid's built-in choice mode. Both are keyed by position, which runs into the removal problem above. The grid's choice mode also only marks cells as checked, so the adapter would still have to reflect that onto chkImage. A plain set of strings needs no new dependency beyond HashSet and Set from the standard library, so I import only those two.

Some edge cases. Calling toggleSelection in selection mode or isSelected with a position outside the list throws from paths.get, the same as getView does today, so I add no extra guard. Calling setSelectionMode(true) twice does not redraw twice. When the caller empties the list and notifies, the set becomes empty too, and getSelectedPaths returns an empty list. The existing visible behaviour outside selection mode stays the same: thumbnails load as before, the three other views stay hidden, and the only difference is that the check box is now explicitly INVISIBLE.

Here are two examples. With paths [a, b, c], the current code shows three thumbnails with the check box in whatever state the layout inflated. After the change, setSelectionMode(true) followed by toggleSelection(2) and then toggleSelection(0) leaves the set holding c and a. getSelectedPaths returns [a, c], and the cells at positions 0 and 2 show ticked boxes. If the caller then removes a from the list and calls notifyDataSetChanged, retainAll drops a. getSelectedPaths returns [c], and the cell now at position 1 is the one ticked.

Tests should pin down several things: that toggling twice returns a path to unselected, and that toggling outside selection mode changes nothing. They should check that getSelectedPaths follows list order and not toggle order, and that turning the mode off empties the selection. They should confirm that removing a selected path from the list and notifying drops it. A view-level check should confirm that a recycled cell bound to an unselected path shows an unchecked box, and that the box stays INVISIBLE outside selection mode.

@@ -15,19 +15,83 @@
 import com.example.yamiitsolution.zeelgallery.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomFavouriteAdapter extends BaseAdapter {
     Context context;
     /**
      * Absolute file paths. The count is the current size of this list, and each position loads the
-     * path at the same index.
+     * path at the same index. A caller that changes the list should call notifyDataSetChanged so the
+     * selection is pruned to paths that still exist.
      */
     ArrayList<String> paths;
+    /**
+     * Paths the user has ticked while selection mode is on. Keyed by path rather than position so a
+     * selection survives the list being reordered or shrunk.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
     private LayoutInflater mInflater;
 
     public CustomFavouriteAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode forgets the current selection. The
+     * grid is redrawn so the check boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the path at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected paths in the order they appear in the grid.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +107,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops selected paths that are no longer in the list before redrawing, so a caller that
+     * removes favourites and then refreshes does not keep stale entries selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPaths.retainAll(paths);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +142,10 @@
         holder.txtFoldername.setVisibility(View.INVISIBLE);
         holder.imgIcon.setVisibility(View.INVISIBLE);
         holder.txtCount.setVisibility(View.INVISIBLE);
+        // The check box shows only in selection mode and reflects the stored selection, because a
+        // recycled cell may still carry the state of the path it showed before.
+        holder.chkImage.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.chkImage.setChecked(selectionMode && isSelected(position));
         Glide.with(context).load("file://" + paths.get(position)).into(holder.imgThumb);
 
         return convertView;
@@ -104,6 +182,10 @@
             TextView txtFoldername = rootView.findViewById(R.id.txtFoldername);
             TextView txtCount = rootView.findViewById(R.id.txtCount);
             CheckBox chkImage = rootView.findViewById(R.id.chkImage);
+            // The adapter owns the checked state, so the box must not take touches or focus away
+            // from the grid's own item clicks.
+            chkImage.setClickable(false);
+            chkImage.setFocusable(false);
 
             return new ViewHolder(rootView, imgThumb, imgIcon, txtFoldername, txtCount, chkImage);
         }
